A cursed written book only starts the horror when a player right-clicks it in their hand. If the same book sits on a lectern and someone opens it there, nothing happens: the phase stays at 0 and no one is told. Reading a cursed book from a lectern should count exactly like reading it from the hand. It should start phase 1 once, record the reader and tick, broadcast the message and send the phase update. Lecterns are a natural place to leave a book for others to find.

Today the only trigger is `onRightClickItem`, a `PlayerInteractEvent.RightClickItem` listener. It skips the client, takes `event.getItemStack()`, and checks that the stack is a written book whose tag has `jaldalio_cursed` set to true. If the saved phase is 0, it sets the phase to 1, stores the server tick and the reader's scoreboard name, broadcasts the translated join message, sends a `PhaseUpdatePacket` and logs. A book on a lectern never passes through that path. Opening it is a right-click on a block, the player's hand may be empty, and the lectern's block use consumes the click, so the item event never fires for that book. The gap is in the choice of event, not in the curse logic.

The fix that fits is to keep one copy of the curse logic and feed it from two events. I move the body of `onRightClickItem` after the client check into a private static helper. It takes the interaction event and the stack being read. Both `RightClickItem` and `RightClickBlock` are `PlayerInteractEvent`s, and the existing lines only use `event.getEntity()` and its server, so typing the parameter as the base class lets those inner lines stay exactly as they are. The phase check, the tick, the name, the message, the packet and the log line are then shared without being rewritten. `onRightClickItem` shrinks to the client check plus one call with `event.getItemStack()`. Copying the phase-1 block into a second handler would be shorter to write, but the two copies would drift as soon as one gains a new effect.

The new `RightClickBlock` listener skips the client, as the existing handler does, because the saved data and player list exist only on the server. It then asks the level for the block entity at `event.getPos()`. If that is a `LecternBlockEntity` holding a book, it passes `lectern.getBook()` to the helper. The helper still demands a written book with the cursed tag, so an ordinary book on a lectern does nothing, and so does any other block. This needs one new import for `LecternBlockEntity`. `ItemStack` stays fully qualified, as the file already writes it.

Edge cases. A player who sneaks while holding something does not open the lectern. The block use is bypassed in that case, yet `RightClickBlock` still fires. Vanilla probably bypasses block use only when the player is sneaking and at least one hand holds an item. I mirror that rule and return early in exactly that case, so a sneak-click with both hands empty, which still opens the book, still counts. Clicking an empty lectern while holding a cursed book places the book. At that moment the lectern has no book, so nothing triggers until someone opens it afterwards. The event may also fire for the off hand. That is harmless, because once the first call moves the phase to 1, the `getCurrentPhase() == 0` check turns every later call into a no-op. This is the same rule that already ignores repeated hand reads.

Take the first example: phase 0, a cursed written book on a lectern, and a player who right-clicks it with an empty hand. Under the present lines the book opens and nothing else changes; the phase stays 0 and no message goes out. Under the new lines the phase becomes 1, the book read tick is the server's tick count, the cursed player name is that player, and everyone receives the join message and a phase update. In the second example the phase is already 1 and another player opens the lectern book. Both old and new code change nothing and send nothing. Right-clicking a cursed book in the hand behaves as before in both phases.

Other places need small changes. The header comment says two player events drive the mod and that "both handlers" are static. Both statements become false, so I reword them to describe the lectern path and "all handlers". The comments inside the moved block still hold: the phase-0-only rule, and the note that the start tick uses the server tick count rather than the level game time used by the fall check. The registration of `BookReadHandler.class` on the Forge event bus picks up the new static `@SubscribeEvent` method with no change. `onLivingFall` is untouched.

A test should pin down these cases. A cursed lectern book read at phase 0 sets phase 1 once and broadcasts once. A second read, from the lectern or from the hand, changes nothing. A plain written book on a lectern leaves phase 0. A sneak-click while holding an item does not trigger, and a sneak-click with empty hands does. The in-hand trigger still works exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Turns two player events into horror-mod effects: right-clicking a written book tagged as cursed
- * moves the shared saved state from phase 0 to 1, records the reader and the server tick, and
- * notifies every player, while a fall soon after a stored jump time takes no damage. Both handlers
- * are static, which the EventBusSubscriber annotation needs to register them.
+ * Turns player events into horror-mod effects: reading a written book tagged as cursed, either by
+ * right-clicking it in hand or by opening it on a lectern, moves the shared saved state from phase
+ * 0 to 1, records the reader and the server tick, and notifies every player, while a fall soon
+ * after a stored jump time takes no damage. All handlers are static, which the EventBusSubscriber
+ * annotation needs to register them.
  */
 package com.jaldalio.event;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.entity.LecternBlockEntity;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,7 +25,30 @@
         // server.
         if (event.getLevel().isClientSide) return;
         
-        net.minecraft.world.item.ItemStack item = event.getItemStack();
+        tryStartCurse(event, event.getItemStack());
+    }
+
+    @SubscribeEvent
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        // Same server-only rule as the item handler above.
+        if (event.getLevel().isClientSide) return;
+
+        // Sneaking while holding anything bypasses the lectern, so its book is not opened.
+        Player player = event.getEntity();
+        boolean holdingSomething = !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+        if (player.isSecondaryUseActive() && holdingSomething) return;
+
+        // A book resting on a lectern is read by right-clicking the lectern, which the item event
+        // never sees, so check the lectern's book instead of the held item. The event may fire for
+        // the off hand too; the phase check below makes any second call harmless.
+        if (event.getLevel().getBlockEntity(event.getPos()) instanceof LecternBlockEntity lectern && lectern.hasBook()) {
+            tryStartCurse(event, lectern.getBook());
+        }
+    }
+
+    // Shared by both ways of reading. The event supplies the reader and the server; the stack is
+    // the book being read, whether held in hand or resting on a lectern.
+    private static void tryStartCurse(PlayerInteractEvent event, net.minecraft.world.item.ItemStack item) {
         if (item.is(Items.WRITTEN_BOOK)) {
             // Only written books with the boolean tag jaldalio_cursed set to true trigger this.
             // A missing key reads as false.
